The account tests mostly walk the happy paths, and the refused paths are barely covered. Nothing checks that a wrong SMS code is refused when resetting the password, changing the phone number or cancelling the account. Nothing checks that the real-name form stays locked while the name or the back of the ID card is missing. Nothing checks that the old password or old phone number stops working once it has been replaced.

Please add cases for these refusals. Each refused action should leave the server's member exactly as it was, and each completed change should shut out the old credentials.

Today each account flow in this test class is driven to a successful end and checked there. One test looks at a refusal: the wrong old password in passwordIsChangedWithTheOldOneAfterAWrongTry. Two more do partly: the already-registered number in the phone change, and the balance refusal in anAccountWithABalanceIsNotCancelled. Every SMS-protected flow (password reset, phone change, cancellation) is only ever fed the exact code that Backend.lastSmsCode returns. So if the server or the app accepted any code, every test would still pass. That is a real hole for screens whose whole purpose is to gate an action on a code.

The password tests share a second, smaller gap. After a successful change they ask the server through signsIn whether the new password works, and stop there. They never ask whether the old password still works. A server that added the new credential without dropping the old one would pass. The phone-change test has the same shape. It checks that me.mobile is the new number and that the members map no longer has ME as a key, but never tries to sign in with the old number. Cancellation also checks only the map.

The refused paths I want all need a code that is wrong but otherwise well formed. A random string would be rejected for the wrong reason, for example its length, or an input filter might truncate it. So I add a small static helper that takes the sent code and changes only its last character: a trailing '0' becomes '1', anything else becomes '0'. For a sent code of "482913" that gives "482910". For "123450" it gives "123451". The length and the digits-only form stay the same, and the result can never equal the input. That is all these tests need.

The harder question is when to look after clicking submit with a wrong code. On success the tests wait for an activity to finish or for the next one to start. On failure nothing finishes, and a test that asserted immediately would race the request. The wrong-old-password test already shows how the app reports a server refusal: as a toast, which toast() reads and which is compared with String equals. The app probably surfaces every server error the same way. So I read toast() just before the click and poll until it differs, using Objects.equals so that a null before-value is fine.

I prefer this over waiting for a particular message text, because I do not know the exact wording of a wrong-code refusal and should not guess it. One risk is a toast unrelated to the refusal arriving late, such as a code-sent notice. That would only end the wait early. Nothing a wrong code can do would change the server state the later assertions read. So an early wake can weaken the check but cannot make it fail falsely.

Once the toast has changed, the refusal assertions are fairly direct. For the password reset, the ResetPwdActivity must not be finishing, and signsIn(ME, PASSWORD) must still succeed while signsIn(ME, "xyz789") fails. For the phone change, the code screen must stay open and me.mobile must still be ME. The map must still hold ME and must not hold NEW_PHONE, and no HomeActivity start may be pending, which I check with getNextStartedActivity returning null. For cancellation, the check screen stays, no result activity starts, the member stays in the map, and the old password still signs in. assertNull is not imported yet, so it joins the static JUnit imports, and java.util.Objects joins the java.util imports.

signsIn deserves some care. It posts straight to the login endpoint and probably creates a new server session each time. I do not know whether the server allows only one session per member. If it does, a mid-test sign-in could invalidate the app's own session and break the next app request. So every signsIn call I add sits at the very end of its test, after the last screen interaction, where the existing calls already are. That is also why the wrong-old-password test gets its extra check at the end, as assertFalse(signsIn(ME, PASSWORD)) after the new password has been accepted, and not right after the rejected try.

For the cancellation refusal I need to stop at the SMS check screen. Today cancelAccount does notice, check and submit in one go, always using ME's real code. Rather than copy its first half, I split it. A new private helper clicks cl_cancel, passes the notice with btn_next, and returns the AccountSafeCheckActivity before any code is requested. cancelAccount then calls that helper and keeps its own sendSmsCode, type, click and next steps unchanged. Its comment, which says it runs notice, SMS check and submit in order, stays true. Both existing cancellation tests get the same sequence of screens as before.

The phone-change refusal uses the existing changePhone helper with NEW_PHONE, asks for a code for that number and types the altered one. The existing phone test also gains two things. Right after the already-registered toast, it asserts that me.mobile is still ME and that ME is still a key, which proves the refused number changed nothing before the second attempt. At its very end, it asserts that ME with PASSWORD no longer signs in, since the members map no longer has that key.

I keep the new phone number out of signsIn on purpose. The credential is derived with the phone as salt, and I cannot tell whether the server re-keys the stored credential when the number changes. Asserting that login would rest on a guess.

The real-name form is a different kind of refusal, so it gets its own test. The existing test proves only that a 17-digit number keeps btn_next disabled. The comment for that test says a name, an ID number and both photos are needed, but only the number is exercised. The new test types a valid 18-digit number and the name, then uploads only the front photo and waits for tv_tip_font to go INVISIBLE. At that point the button must still be disabled.

After the back photo is added, it waits for the button to become enabled; this is a wait rather than an immediate assertion because the photo handling is probably asynchronous. Then it clears the name and asserts the button is disabled, and retypes it and asserts it is enabled. Those two assertions are immediate, because the existing test already relies on typing updating the button synchronously when it switches from 17 to 18 digits and clicks at once. Since the form is never submitted, me.realName must not be "张三" at the end.

Two checks that already exist are sharpened in place. The balance-refusal test gains a check that the member can still sign in with PASSWORD. The successful cancellation gains one that it cannot. The SMS reset and old-password tests each gain assertFalse(signsIn(ME, PASSWORD)) after their existing assertTrue for "xyz789".

Nothing is loosened. Every current assertion stays where it is, and the only structural change is the extraction inside the cancellation helper.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
 import com.melrario.aipark.usercomponent.ui.activity.UserOccupationInputActivity;
 import java.io.File;
 import java.util.Date;
+import java.util.Objects;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -193,6 +195,36 @@
     }
 
     /**
+     * Each input is required on its own: with a full ID number the button stays disabled while the
+     * back photo is missing, and again once the name is cleared. The form is never submitted, so
+     * the server keeps no real name.
+     */
+    @Test
+    public void realNameNeedsTheNameAndBothPhotos() throws Exception {
+        State.Member me = signedIn(ME, PASSWORD);
+        ARouterManager.UserComponent.skipToUserAuthenticationActivity();
+        UserAuthenticationActivity auth = next(UserAuthenticationActivity.class.getName());
+        type(auth, R.id.et_real_name, "张三");
+        type(auth, R.id.et_id, "110101199001011234");
+        click(auth.findViewById(R.id.iv_id_front));
+        pickFromAlbum(auth, popupItem(R.id.tv_pop_album));
+        waitUntil(() -> auth.findViewById(R.id.tv_tip_font).getVisibility() == View.INVISIBLE);
+        // the back of the card is still missing
+        assertFalse(auth.findViewById(R.id.btn_next).isEnabled());
+
+        click(auth.findViewById(R.id.iv_id_back));
+        pickFromAlbum(auth, popupItem(R.id.tv_pop_album));
+        waitUntil(() -> auth.findViewById(R.id.btn_next).isEnabled());
+
+        // An empty name disables the button again, and typing it back enables it.
+        type(auth, R.id.et_real_name, "");
+        assertFalse(auth.findViewById(R.id.btn_next).isEnabled());
+        type(auth, R.id.et_real_name, "张三");
+        assertTrue(auth.findViewById(R.id.btn_next).isEnabled());
+        assertFalse("张三".equals(me.realName));
+    }
+
+    /**
      * Settings rows are taken by position. Index 3 opens About, whose version text must be built
      * from AppUtils.getVersionName.
      */
@@ -233,8 +265,9 @@
         click(reset.findViewById(R.id.btnSure));
         waitUntil(reset::isFinishing);
         // The server must accept the new password, asked directly with the same encoding the login
-        // screen uses.
+        // screen uses, and must no longer accept the old one.
         assertTrue(signsIn(ME, "xyz789"));
+        assertFalse(signsIn(ME, PASSWORD));
     }
 
     /**
@@ -253,6 +286,29 @@
         click(reset.findViewById(R.id.btnSure));
         waitUntil(reset::isFinishing);
         assertTrue(signsIn(ME, "xyz789"));
+        assertFalse(signsIn(ME, PASSWORD));
+    }
+
+    /**
+     * A code that differs from the one the Backend sent is refused: the reset screen stays open,
+     * the old password still signs in and the new one does not.
+     */
+    @Test
+    public void passwordIsNotResetWithAWrongSmsCode() throws Exception {
+        signedIn(ME, PASSWORD);
+        click(accountSafe().findViewById(R.id.cl_reset_pwd));
+        click(sheetItem("通过手机验证方式"));
+        ResetPwdActivity reset = next(ResetPwdActivity.class.getName());
+        sendSmsCode(ME);
+        type(reset, R.id.etNum, wrongCode(Backend.lastSmsCode(ME)));
+        type(reset, R.id.etPwd, "xyz789");
+        // The refusal is shown as a toast, so the test waits for the toast to change.
+        String before = toast();
+        click(reset.findViewById(R.id.btnSure));
+        waitUntil(() -> !Objects.equals(before, toast()));
+        assertFalse(reset.isFinishing());
+        assertTrue(signsIn(ME, PASSWORD));
+        assertFalse(signsIn(ME, "xyz789"));
     }
 
     /**
@@ -267,6 +323,9 @@
         ChangePhoneNumCodeActivity code = changePhone(safe, "13800000008");
         answerCaptcha("13800000008");
         waitUntil(() -> "该手机号已注册".equals(toast()));
+        // the refused number changed nothing on the server
+        assertEquals(ME, me.mobile);
+        assertTrue(Backend.state().members.containsKey(ME));
         // The failed code screen is finished so the second changePhone starts from account safety
         // again.
         code.finish();
@@ -290,6 +349,29 @@
         // Asking for a code for NEW_PHONE from the reset screen shows the app now uses the new
         // number as the account's phone.
         sendSmsCode(NEW_PHONE);
+        // the old number no longer signs in
+        assertFalse(signsIn(ME, PASSWORD));
+    }
+
+    /**
+     * A wrong code for the new number leaves the phone as it was: the code screen stays, Home is
+     * not started and the members map still holds the old number only.
+     */
+    @Test
+    public void phoneNumberIsKeptAfterAWrongCode() throws Exception {
+        State.Member me = signedIn(ME, PASSWORD);
+        ChangePhoneNumCodeActivity code = changePhone(accountSafe(), NEW_PHONE);
+        sendSmsCode(NEW_PHONE);
+        type(code, R.id.et_sms_code, wrongCode(Backend.lastSmsCode(NEW_PHONE)));
+        String before = toast();
+        click(code.findViewById(R.id.btn_next));
+        waitUntil(() -> !Objects.equals(before, toast()));
+        assertFalse(code.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(ME, me.mobile);
+        assertTrue(Backend.state().members.containsKey(ME));
+        assertFalse(Backend.state().members.containsKey(NEW_PHONE));
+        assertTrue(signsIn(ME, PASSWORD));
     }
 
     /**
@@ -332,6 +414,26 @@
         AccountLogoutResultActivity result = cancelAccount(accountSafe());
         assertEquals("账号注销成功", text(result.getWindow().getDecorView(), R.id.tv_tip));
         assertFalse(Backend.state().members.containsKey(ME));
+        assertFalse(signsIn(ME, PASSWORD));
+    }
+
+    /**
+     * A wrong code on the SMS check stops the cancellation: no result screen starts and the member
+     * stays on the server and can still sign in.
+     */
+    @Test
+    public void aWrongSmsCodeDoesNotCancelTheAccount() throws Exception {
+        signedIn(ME, PASSWORD);
+        AccountSafeCheckActivity check = safeCheck(accountSafe());
+        sendSmsCode(ME);
+        type(check, R.id.et_sms_code, wrongCode(Backend.lastSmsCode(ME)));
+        String before = toast();
+        click(check.findViewById(R.id.btn_next));
+        waitUntil(() -> !Objects.equals(before, toast()));
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(Backend.state().members.containsKey(ME));
+        assertTrue(signsIn(ME, PASSWORD));
     }
 
     @Test
@@ -342,6 +444,7 @@
         AccountLogoutResultActivity result = cancelAccount(accountSafe());
         assertEquals("账户余额未清零，不能注销  查看余额", text(result.getWindow().getDecorView(), R.id.tv_fail_reason));
         assertTrue(Backend.state().members.containsKey(ME));
+        assertTrue(signsIn(ME, PASSWORD));
     }
 
     /**
@@ -483,14 +586,28 @@
      * code is always requested for ME, so it only works for that member.
      */
     private AccountLogoutResultActivity cancelAccount(AccountSafeActivity safe) throws Exception {
-        click(safe.findViewById(R.id.cl_cancel));
-        AccountLogoutActivity notice = next(AccountLogoutActivity.class.getName());
-        click(notice.findViewById(R.id.btn_next));
-        AccountSafeCheckActivity check = next(AccountSafeCheckActivity.class.getName());
+        AccountSafeCheckActivity check = safeCheck(safe);
         sendSmsCode(ME);
         type(check, R.id.et_sms_code, Backend.lastSmsCode(ME));
         click(check.findViewById(R.id.btn_next));
         return next(AccountLogoutResultActivity.class.getName());
+    }
+
+    /**
+     * Passes the cancellation notice and returns the SMS check screen, before any code is asked
+     * for.
+     */
+    private AccountSafeCheckActivity safeCheck(AccountSafeActivity safe) throws Exception {
+        click(safe.findViewById(R.id.cl_cancel));
+        AccountLogoutActivity notice = next(AccountLogoutActivity.class.getName());
+        click(notice.findViewById(R.id.btn_next));
+        return next(AccountSafeCheckActivity.class.getName());
+    }
+
+    /** The code with its last digit changed, so it keeps its length but never matches. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** Whether the phone and password sign in at the server, as the password login sends them. */
